A config refresh round gives up on the servers too early and sometimes never finishes. The server list is read again for every attempt, so if the provider changes it mid-round the chain can skip or repeat servers. An empty entry ends the round, so later servers are never tried. A throw while sending a request leaves the refresh flags set and blocks every later refresh. Each round also starts at the first listed server, even when that server has just been failing and another one answered.

Wanted: every round ends with a result, and every usable server in a fixed list is tried. The server that answered last is asked first, including after a restart.

Today `tryFirstServer` reads the provider list through `getConfigServers2` only to check that it is not empty, then calls `requestConfigFromServer(0)`. That method reads the list again on every step. Each attempt indexes into whatever `getConfigServers2` returns at that moment. The result callback of a failed attempt calls `requestConfigFromServer(i + 1)` from a network thread, so the list can differ between steps. Suppose the provider returns ["a", "b"] when the round starts and a fails. If the provider now returns ["b"], index 1 is out of range and a failure is posted, and b is never asked.

An empty entry is treated as the end of the chain. With ["a", "", "c"] and a failing, the current lines reach index 1, find an empty string and post `MSG_REFRESH_FAILURE`, so c is never tried. An empty string in a provider list is a bad entry, not a signal to stop. The natural reading is to skip it. I keep the same treatment for the unreachable case where `buildDomainsUrl` returns an empty URL, so both paths behave alike.

The worst gap is the `catch (Throwable e)` around building and enqueueing the request. It only logs. No message is posted, so `onMessage` never runs. `requesting` stays true and `refreshing` stays claimed for the rest of the process. `refreshIfDue` returns at once while `requesting` is set, and `doRefresh` refuses while `refreshing` is held. After one such throw, no refresh ever runs again. `fetchConfig` has a similar hole. Its catch resets `refreshing` but leaves `requesting` true, as its own comment says, and that again silences `refreshIfDue` for good.

The fix is to take one snapshot of the list per round. `tryFirstServer` reads the list once, reorders it and stores it in a field. `requestConfigFromServer` indexes into that stored array. Passing the array as a parameter would be cleaner in principle. But the `i + 1` calls are spread through every branch of `onResponse`, and each would need to change. A field is safe here because only one round can be in flight. `doRefresh` claims `refreshing` with `compareAndSet`, and the round releases it only through `onMessage`, which runs after the last attempt. The field is written on the pool thread and read on the network callback threads, so I make it volatile. It starts as an empty array, so a stray read before any round falls into the out-of-range branch and posts a failure rather than failing on null.

The caught throw now moves on to the next index instead of only logging. Every path then ends either with a success message or by running off the end of the list, which posts `MSG_REFRESH_FAILURE`. The refresh flags are therefore always cleared in `onMessage`. One edge case remains. If `enqueue` threw after the call had already been dispatched, the callback could advance as well and the chain would fork. The client probably throws only before dispatch, but that still has to be checked. For `fetchConfig` I replace the bare `refreshing.set(false)` with posting `MSG_REFRESH_FAILURE`. This matches what the no-network branch just above it already does, and `onMessage` clears both flags on the main looper.

Could that failure message cause a loop through the `firstLoad` retry in `onMessage`? `refreshIfDue` sets `firstLoad` to false before it calls `doRefresh`, so `onMessage` only calls `refreshNow` again if a later `setForceRefresh` set it back to true. That is the same behaviour the offline path already has.

The second part of the work is server preference. Today a round always starts at index 0, and each failing server costs up to the 10-second connect and read timeouts of the shared client. If the first listed server is down and the second works, every round pays that delay first. I remember the server whose response `parseAndSaveConfig` accepted. At the start of the next round I move that server to the front of the snapshot, and the other entries keep the provider's order.

I remember a string, not an index. The provider may reorder or shrink its list between rounds, and an index would then point at the wrong host. If the remembered server is no longer listed, the snapshot is a plain copy in provider order, so a stale preference does no harm. Only the first matching entry moves. Duplicates stay where they are, which matches how the current chain would treat them.

The preference should survive a restart. Otherwise the first round after process start, when `firstLoad` forces an immediate refresh, would again begin with the slow server. The file already keeps `last_refresh_time` in the `ss_app_config` preferences. I add a separate key there for the server name and leave the existing key and its meaning unchanged. `initRefreshTime` runs once, under the instance lock, and `fetchConfig` calls it before `tryFirstServer`. So loading the stored name there means it is in memory before the first snapshot is ordered. I load it only when nothing is remembered in memory yet, so a fresher in-process value is never overwritten.

Saving happens on the success path in the callback, after `parseAndSaveConfig` returns true and before the success message is posted. The config has already been applied by then, so storing the preference must not be able to throw. If it threw, the surrounding catch would send the chain on to the next server after a success. The helper therefore catches everything, and it takes the same `synchronized (this)` block and `apply` that `parseAndSaveConfig` uses for its timestamp. The in-memory field is volatile because it is written on a callback thread and read on the pool thread.

Two examples show the change. Take the list ["a", "b", "c"] with "b" remembered from the last success. The current lines ask a first, wait for it to fail, then ask b. The new lines ask b first and fall back to a, then c. Take ["a", "", "c"] with a failing. The current lines stop at index 1 with a failure and never ask c. The new lines skip the empty entry and ask c. If c answers, c becomes the preferred server for the next round.

Callers see few differences. `tryFirstServer` still returns false. The messages stay 101 and 102, and the request URL and query parameters are unchanged. The one thing a caller would notice is that refreshes keep working after a throw during sending, where before they stopped for good. A test should check several things. A provider list that changes mid-round does not change which servers are asked. An empty entry is skipped. A throw from `enqueue` leads to the next server, and after the last one to a failure message that clears both flags. The remembered server is asked first, and after a simulated restart it comes from preferences. A remembered server that is no longer listed leaves the provider's order untouched.

I also update the class header and the comments on both methods. The old text described re-reading the list and stopping on an empty entry, and it would now be false.

@@ -2,7 +2,8 @@
  * Runs one instance per process that fetches a domain configuration from a list of config servers
  * and passes the parsed data to a listener. Calls to refresh, refreshNow or onNetworkChanged are
  * gated by time in the main process through refreshIfDue; doRefresh then claims the refreshing
- * flag and runs fetchConfig on a two-thread pool, which tries the servers one at a time. The
+ * flag and runs fetchConfig on a two-thread pool, which tries the servers one at a time, starting
+ * with the one that answered last. The
  * result is posted as message 101 or 102 to a handler on the main looper, and onMessage clears the
  * busy flags and records the success time. In other processes, refresh only schedules a staleness
  * check that notifies the listener. The last successful time is also stored in shared preferences,
@@ -42,6 +43,7 @@
     public static final String LOG_TAG = "AppConfig";
     public static final String SP_FILE_NAME = "ss_app_config";
     public static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    public static final String KEY_PREFERRED_SERVER = "preferred_config_server";
     public static final int MSG_REFRESH_SUCCESS = 101;
     public static final int MSG_REFRESH_FAILURE = 102;
 
@@ -84,6 +86,17 @@
      * Guards initRefreshTime so the stored time is loaded and onInit is fired once per instance.
      */
     private volatile boolean initialized = false;
+    /**
+     * The server that delivered the last accepted config; it is asked first in the next round.
+     * Written on network threads and read on pool threads, hence volatile.
+     */
+    private volatile String preferredServer = null;
+    /**
+     * The server list captured when the current round started. Only one round runs at a time
+     * because refreshing is held until onMessage, so the callbacks of that round all index into
+     * this array.
+     */
+    private volatile String[] attemptServers = new String[0];
 
     /**
      * Bound to the main looper with this manager as its callback, so posted results are handled by
@@ -102,10 +115,11 @@
      */
     private boolean tryFirstServer() {
         // getConfigServers2 never returns null, so an empty provider list reaches the failure
-        // branch.
-        String[] servers = getConfigServers2();
-        int serverCount = servers != null ? servers.length : 0;
-        if (servers != null && serverCount != 0) {
+        // branch. The list is read once per round and reordered so that the server that answered
+        // last is asked first.
+        String[] servers = orderServers(getConfigServers2());
+        this.attemptServers = servers;
+        if (servers.length != 0) {
             requestConfigFromServer(0);
         } else {
             postMessage(MSG_REFRESH_FAILURE);
@@ -113,13 +127,14 @@
         return false;
     }
 
-    // Asks the config server at the given index; on failure moves on to the next one.
+    // Asks the config server at the given index of this round's list; on failure moves on to the
+    // next one.
     private void requestConfigFromServer(final int i) {
-        // The list is read again on every attempt, so the index refers to whatever list the
-        // provider returns now. With two servers that both fail, the chain goes 0, 1, then 2,
-        // where 2 is not below the count and a failure message ends the refresh. An empty entry
-        // stops the chain instead of skipping to the next server.
-        final String[] servers = getConfigServers2();
+        // The index refers to the list captured when the round started, so a provider that changes
+        // its list mid-round cannot make the chain skip or repeat servers. With two servers that
+        // both fail, the chain goes 0, 1, then 2, where 2 is not below the count and a failure
+        // message ends the refresh. An empty entry is skipped rather than ending the chain.
+        final String[] servers = this.attemptServers;
         final int serverCount = servers != null ? servers.length : 0;
         if (servers == null || serverCount <= i) {
             postMessage(MSG_REFRESH_FAILURE);
@@ -127,13 +142,13 @@
         }
         final String server = servers[i];
         if (TextUtils.isEmpty(server)) {
-            postMessage(MSG_REFRESH_FAILURE);
+            requestConfigFromServer(i + 1);
             return;
         }
         try {
             String url = buildDomainsUrl(server);
             if (TextUtils.isEmpty(url)) {
-                postMessage(MSG_REFRESH_FAILURE);
+                requestConfigFromServer(i + 1);
                 return;
             }
             NetClient client = getHttpClient();
@@ -181,6 +196,7 @@
                             // An exception here, such as a missing "data" object, falls through
                             // to the next server.
                             if (TncManager.this.parseAndSaveConfig(json)) {
+                                TncManager.this.rememberGoodServer(server);
                                 TncManager.this.postMessage(101);
                                 return;
                             } else {
@@ -196,9 +212,10 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw while building or sending the request is only logged, and no result message
-            // is posted.
+            // A throw while building or sending the request is logged and treated like a failed
+            // server, so the chain still ends with a result message that clears the busy flags.
             Logger.debug(LOG_TAG, "try app config exception: " + e);
+            requestConfigFromServer(i + 1);
         }
     }
 
@@ -392,6 +409,12 @@
         // A stored time later than now is clamped to now, so a clock moved backwards cannot
         // postpone refreshes.
         this.lastRefreshTime = temp > currentTime ? currentTime : temp;
+        // The server that answered before the restart is asked first, unless one has already been
+        // remembered in this process.
+        String storedServer = prefs.getString(KEY_PREFERRED_SERVER, null);
+        if (TextUtils.isEmpty(this.preferredServer) && !TextUtils.isEmpty(storedServer)) {
+            this.preferredServer = storedServer;
+        }
         if (TncConfig2.getInstance().getListener() != null) {
             TncConfig2.getInstance().getListener().onInit();
         }
@@ -432,8 +455,9 @@
         try {
             tryFirstServer();
         } catch (Exception ignored) {
-            // Only the refreshing flag is reset here; requesting stays as set above.
-            this.refreshing.set(false);
+            // A failure message ends the round so that onMessage clears both requesting and
+            // refreshing.
+            postMessage(MSG_REFRESH_FAILURE);
         }
     }
 
@@ -475,6 +499,61 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the list with the server that answered last moved to the front; the other
+     * entries keep their order. Without a remembered server, or when it is no longer listed, the
+     * copy keeps the provider's order.
+     */
+    private String[] orderServers(String[] servers) {
+        if (servers == null || servers.length == 0) {
+            return new String[0];
+        }
+        String[] ordered = new String[servers.length];
+        String preferred = this.preferredServer;
+        int preferredIndex = -1;
+        if (!TextUtils.isEmpty(preferred)) {
+            for (int k = 0; k < servers.length; k++) {
+                if (preferred.equals(servers[k])) {
+                    preferredIndex = k;
+                    break;
+                }
+            }
+        }
+        if (preferredIndex < 0) {
+            System.arraycopy(servers, 0, ordered, 0, servers.length);
+            return ordered;
+        }
+        ordered[0] = servers[preferredIndex];
+        int pos = 1;
+        for (int k = 0; k < servers.length; k++) {
+            if (k != preferredIndex) {
+                ordered[pos++] = servers[k];
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the server that delivered the last accepted config, in memory and in shared
+     * preferences, so the next round and the next process start ask it first. Failures to store
+     * it are ignored because the config itself has already been applied.
+     */
+    private void rememberGoodServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        this.preferredServer = server;
+        try {
+            synchronized (this) {
+                SharedPreferences.Editor edit = this.appContext.getSharedPreferences(SP_FILE_NAME,
+                        Context.MODE_PRIVATE).edit();
+                edit.putString(KEY_PREFERRED_SERVER, server);
+                edit.apply();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private String buildDomainsUrl(String server) {
         if (TextUtils.isEmpty(server)) {
             return null;
